Every address in the configuration module is fixed to this machine: the backend's host and port, the deep link and dynamic link hosts, and the two legal pages. On a phone or in an emulator, that loopback address means the device itself, so the app cannot reach a backend stand-in on the developer's computer without port forwarding. The legal pages also assume a web server on port 80. Whoever builds the module should be able to choose the backend host and port, and the link host and port. Unusable values should be refused immediately. Existing callers must get exactly today's addresses.

The addresses in this module come from two private constants, `LOCAL_HOST` with the value `127.0.0.1` and `BACKEND_PORT` with the value 50051. `NetworkConfig` takes both, `DeepLinkConfig` takes the host twice, and `LegalConfig` builds its two URLs from the host. `configModule` has parameters for the build type, the versions and the quantum ids, but none for an address, so the only way to point the app elsewhere is to change the source.

That is a real limit, because the loopback address always means the machine the code runs on. The module reads `android.app.Application`, so that machine is an Android device or an emulator, while the backend stand-in most likely runs on a developer's computer. With `127.0.0.1` the two meet only if the port is forwarded to the device. A device on the same network has no way to use the computer's own address.

The legal pages have a second problem. Their URLs name no port, so they mean port 80, and on many systems an ordinary user process may not listen on port 80. A developer who wants to serve the terms page locally therefore needs either elevated rights or a different URL, and the present lines do not allow a different URL.

I want one value that holds all the address choices, passed as a last parameter of `configModule` with a default. I call the type `LocalEndpoints`; it carries `backendHost`, `backendPort`, `linkHost` and `linkPort`. The alternative that fits the present signature most directly is four more loose parameters. However, the signature already has three adjacent `String` parameters that are easy to swap, and two more hosts would make that worse. A single type also gives the checks and the URL building a natural home.

Reading a system property or environment variable inside the module would be another route. I decide against it because this function receives the values it depends on from its caller, and a hidden input would make the module's result depend on something the call does not show. The caller, probably the code that creates Core, can still take the value from wherever it likes and pass it in.

The link host is separate from the backend host but defaults to it. The usual wish is to move everything to one computer, and then naming `backendHost` alone should be enough. Someone who forwards only the gRPC port and serves pages elsewhere can still set the two independently. I make the type a plain class and not a data class, because a generated `copy(backendHost = ...)` would keep the old `linkHost` and quietly break the rule that links follow the backend.

With no argument, nothing changes for a caller. `NetworkConfig` gets `127.0.0.1` and 50051, `DeepLinkConfig` gets `127.0.0.1` for both hosts, and the terms URL is `http://127.0.0.1/terms-of-service`, as it is now. To keep that last string identical, `linkUrl` leaves the port out when it is 80 and writes it only otherwise. Always writing `:80` would address the same server, but it would change the text of a configured value for no benefit.

With `LocalEndpoints(backendHost = "localhost", linkPort = 8080)` the result differs where it should. The backend is `localhost` on 50051, both link hosts are `localhost`, and the privacy URL becomes `http://localhost:8080/privacy-policy`. Under the present lines that combination cannot be expressed at all, and the privacy URL is always `http://127.0.0.1/privacy-policy`. The two `DeepLinkConfig` fields are named as hosts, so they receive the bare host and never the port; a link port affects only the whole URLs.

Once the values come from outside, they can be wrong in ways a constant cannot. The most likely slip is a host that already contains a scheme or a port, such as `localhost:50051`, which would give a URL with a port in the wrong place and a host that cannot be resolved. I therefore accept only letters, digits, dots and hyphens in a host, and only 1 to 65535 for a port. This also rules out IPv6 literals, which need brackets inside a URL but not in every other place; the class comment states that limit.

The checks belong in the constructor of the new type. The `single` blocks run only when something resolves the configuration, so a check there would appear late, perhaps as a failure to create some unrelated screen. In the constructor, the `IllegalArgumentException` is thrown where the value is written, before the module exists, and its message names the offending property and its value. Because `backendHost` is checked first, a bad backend host that `linkHost` inherits is reported under the name the caller actually set.

`usePlaintext = true` stays as it is, since the comment above it says the stand-in speaks plaintext and only its address becomes variable. The comments do need attention: the one on `LOCAL_HOST` says the stand-in listens there, and the one on `configModule` says that every address points at this machine. Both become true only of the defaults, so they have to say so. Two things outside this code still have to be checked: whether the app's network security settings allow cleartext traffic to other hosts, and whether its intent filters name the link host statically.

Tests should first pin the defaults, by resolving `NetworkConfig`, `DeepLinkConfig` and `LegalConfig` from a module built without the new argument and comparing them with today's exact values. A second case should set only `backendHost` and expect the links to follow it, and a third should set `linkHost` as well and expect the two to differ. For the URL, ports 80 and 8080 cover both forms. For the checks, ports 0 and 65536 must be refused while 1 and 65535 pass, and an empty host, a host with a scheme and a host with a port must each be refused.

@@ -25,15 +25,21 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** This machine: the backend stand-in listens here, and the app's links point here. */
+/** This machine: the backend stand-in and the app's links are here unless the caller moves them. */
 private const val LOCAL_HOST = "127.0.0.1"
 
-/** Port of the backend stand-in's gRPC server. */
+/** Port of the backend stand-in's gRPC server, unless the caller names another. */
 private const val BACKEND_PORT = 50051
 
+/** The port an http URL means when it names none. */
+private const val HTTP_PORT = 80
+
+/** The ports a server can be reached on. */
+private val PORTS = 1..65535
+
 /**
- * The values Core is created with, and the configuration the other modules resolve by type. Every
- * address points at this machine.
+ * The values Core is created with, and the configuration the other modules resolve by type. The
+ * backend and link addresses come from [endpoints]; by default they all point at this machine.
  */
 internal fun configModule(
     buildType: BuildType,
@@ -41,6 +47,7 @@
     bunchverseVersion: String,
     bunchverseArtifactVersion: String,
     quantumIds: Map<BuildType, String>,
+    endpoints: LocalEndpoints = LocalEndpoints(),
 ): Module = module {
     single { buildType }
     single<BuildInfo> { buildInfo() }
@@ -67,7 +74,13 @@
     }
 
     // The backend stand-in speaks plaintext.
-    single { NetworkConfig(host = LOCAL_HOST, port = BACKEND_PORT, usePlaintext = true) }
+    single {
+        NetworkConfig(
+            host = endpoints.backendHost,
+            port = endpoints.backendPort,
+            usePlaintext = true,
+        )
+    }
     // The session sets the app id it is given; requests and Unity read it through the provider.
     single { QuantumConfigHolder() } bind QuantumAppIdProvider::class
     single { ChatConfig(apiKey = "local") }
@@ -89,7 +102,13 @@
     single { FirebaseConfig(timeoutPinCodeInSeconds = 60) }
     single { MetricsConfig(amplitudeApiKey = "local") }
     single { AbTestingConfig(apiKey = "local") }
-    single { DeepLinkConfig(deepLinkHost = LOCAL_HOST, dynamicLinkHost = LOCAL_HOST) }
+    // Bare hosts: the link port goes only into whole URLs, such as the legal pages' below.
+    single {
+        DeepLinkConfig(
+            deepLinkHost = endpoints.linkHost,
+            dynamicLinkHost = endpoints.linkHost,
+        )
+    }
     single {
         DeepLinkSchemeConfig(
             snapchat = "snapchat://",
@@ -102,8 +121,8 @@
     }
     single {
         LegalConfig(
-            termsOfServiceUrl = "http://$LOCAL_HOST/terms-of-service",
-            privacyPolicyUrl = "http://$LOCAL_HOST/privacy-policy",
+            termsOfServiceUrl = endpoints.linkUrl("terms-of-service"),
+            privacyPolicyUrl = endpoints.linkUrl("privacy-policy"),
         )
     }
     single {
@@ -114,3 +133,40 @@
         )
     }
 }
+
+/**
+ * Where the backend stand-in and the app's links are found. A device needs the address of the
+ * computer the stand-in runs on, and a web server there may not be allowed to take port 80. The
+ * links follow the backend to its host unless they are given one of their own.
+ *
+ * Hosts are bare names or IPv4 addresses, without scheme, port or path.
+ */
+internal class LocalEndpoints(
+    val backendHost: String = LOCAL_HOST,
+    val backendPort: Int = BACKEND_PORT,
+    val linkHost: String = backendHost,
+    val linkPort: Int = HTTP_PORT,
+) {
+    init {
+        requireBareHost("backendHost", backendHost)
+        requirePort("backendPort", backendPort)
+        requireBareHost("linkHost", linkHost)
+        requirePort("linkPort", linkPort)
+    }
+
+    /** The URL of [path] on the link host. It names the port only where http would not imply it. */
+    fun linkUrl(path: String): String {
+        val authority = if (linkPort == HTTP_PORT) linkHost else "$linkHost:$linkPort"
+        return "http://$authority/$path"
+    }
+
+    private fun requireBareHost(name: String, host: String) {
+        require(host.isNotEmpty() && host.all { it.isLetterOrDigit() || it == '.' || it == '-' }) {
+            "$name must be a bare host name or IPv4 address, but is \"$host\""
+        }
+    }
+
+    private fun requirePort(name: String, port: Int) {
+        require(port in PORTS) { "$name must be in $PORTS, but is $port" }
+    }
+}
